The client setup handler hooks the fog handler onto the game-wide Forge bus directly from inside client setup. That event is dispatched in parallel on loader worker threads, alongside every other mod's setup. Touching shared game state there is exactly what the loader asks mods not to do. The fog handler should be constructed and registered on the main thread, once setup work is collected.

Right now `onClientSetup` builds a `FogEventHandler` and passes it straight to `MinecraftForge.EVENT_BUS.register` in the body of the handler. `FMLClientSetupEvent` is a parallel-dispatch event. Its handlers run on the mod loader's worker threads at the same moment as other mods' setup handlers. The Forge bus is one object shared by the whole game. Any mod doing the same thing at that moment is changing the same listener lists. The fog handler's constructor also runs on that worker thread. If it reads client state or caches anything from the game when it is created, which it probably does for a fog effect, that read is off the main thread too. Loader ordering makes this work most of the time, but nothing guarantees it.

The event already offers the intended way out. `enqueueWork` takes a runnable and runs it on the main thread after the parallel phase, when the loader drains the queued work serially. So I wrap the construction and the registration together in a lambda passed to `event.enqueueWork`. The constructor call goes inside the lambda as well, not before it, so the handler never exists on the worker thread. I considered holding the handler in a static field built at class load and only registering it later. That still builds the object wherever the class happens to be loaded, and it adds state this class does not otherwise keep, so I chose the lambda. I ignore the returned future. Nothing later in this class depends on the moment the registration finishes, and the loader drains the queue before the game reaches its first in-world frame.

Here is a concrete case. Under the present code, the `register` call runs on a loader worker thread partway through client setup, possibly while another mod's setup on a second worker is also registering with `MinecraftForge.EVENT_BUS`. Under the new code, the handler only queues a task and returns. During the serial drain, the main thread creates one `FogEventHandler` and registers it, with no other setup handler running at that time. In both cases exactly one instance ends up on the bus. Its non-static subscriber methods are the ones that get hooked up, because it is still an instance and not the class being registered.

Nothing else in the file has to move. `registerLayerDefinitions` and `registerRenderers` respond to the renderer events, which are not parallel-dispatched, so they stay as they are. The comment above the registration has to be widened to say why the work is deferred. Its existing point about instance versus class registration still holds, so I keep it. The class header still describes the outcome correctly, since client setup still ends with the fog handler on the game-wide bus.

A test for this is mostly a smoke check. After client setup completes, fog events should reach the handler exactly once. The handler should be registered by the time the first world renders, and it should not be registered twice.

@@ -40,9 +40,11 @@
 
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
-		// Registering an instance, not the class, means the handler's non-static subscriber
-		// methods are the ones hooked up.
-		MinecraftForge.EVENT_BUS.register(new FogEventHandler());
+		// Client setup runs on loader worker threads in parallel with other mods, so building the
+		// handler and hooking it onto the game-wide bus is deferred to the main thread through
+		// enqueueWork. Registering an instance, not the class, means the handler's non-static
+		// subscriber methods are the ones hooked up.
+		event.enqueueWork(() -> MinecraftForge.EVENT_BUS.register(new FogEventHandler()));
 	}
 
 	@SubscribeEvent
